Starting an image request from our manager only keeps the module's own builder type for some sources. Loading from a string or a resource id gives an ImageRequestBuilder, but loading from a Bitmap, Drawable, Uri, File, URL, byte array or arbitrary model, or asking for a File result, is typed as Glide's plain RequestBuilder. Callers with those sources must cast or lose the module's type partway through a chain. Every load variant, and asFile, should return ImageRequestBuilder with the right resource type. Request behaviour must not change, and existing callers must keep compiling.

This manager exists so that requests started from it are ImageRequestBuilder instances. The header comment states the division of labour: as builds every typed request, and the convenience methods merely cast what the parent hands back. The override of load for a String does that, and so does the one that passes resourceId to the parent. Glide's RequestManager accepts more than those two kinds of source, though. It also has load overloads for Bitmap, Drawable, Uri, File, URL, byte array and Object, plus asFile for requests that resolve to a file on disk. None of these is narrowed here, so their declared return type is the parent's.

The gap is in the static type, not in the object. If the parent builds through as, which is what the header comment relies on, then a Uri request is already an ImageRequestBuilder at run time. The compiler just cannot know it. Take a Uri for a content item: today manager.load(uri) is declared as RequestBuilder of Drawable, so assigning it to an ImageRequestBuilder of Drawable fails to compile without a cast. With a covariant override the same expression is declared as ImageRequestBuilder of Drawable and the assignment stands as written. A String source already behaves that way, which makes the difference between sources look arbitrary to a caller.

I want to close this with covariant overrides that delegate to super and cast. One alternative is to construct the builder directly, by calling as for Drawable and then loading the model on the result. That would bypass whatever the parent does for particular sources. Glide treats some of them specially, in-memory bitmaps and drawables being the obvious case for its disk cache settings, and asFile applies options of its own. Delegating keeps all of that in the parent, and it is the pattern the existing String override follows.

Another option is to override only the Object variant and let everything funnel through it. That does not help, because Java picks the overload from the static type of the argument. A call with a Uri variable resolves to the Uri overload, whose inherited return type stays the plain builder. Each overload therefore needs its own narrowing. The Object one still matters for custom models and for values held in an Object variable: a String held that way resolves to the Object overload today and comes back typed as RequestBuilder.

The URL overload needs a little care. Glide deprecates it, and an override that does not carry the annotation would silence the warning for anyone calling it through this class. I keep it deprecated here, so callers get the narrower type without being told the method is now recommended. Leaving it out would be defensible, but then one load variant would still behave differently from the rest for no visible reason.

For existing callers the change is compatible. A narrower return type still fits a variable declared as RequestBuilder, and an explicit cast that someone wrote becomes redundant rather than wrong. Overload resolution also stays as it is, since the parent already declares the same parameter types: an int resource id still boxes to the Integer overload, and a bare null literal is as ambiguous as before. Null arguments are passed straight to the parent, so its handling of them applies unchanged.

The casts are only as safe as the assumption that the parent builds through as and that applying options on the builder hands back the same kind of builder. The existing casts already depend on the first part. The header comment should name asFile and speak of the load overloads in general, so that it still describes what the class does. I leave Glide's download helpers alone, since this is about load and asFile.

A test should pin down both halves. Assigning each call to an ImageRequestBuilder variable without a cast proves the declared type at compile time, and running the call proves the cast succeeds. ImageLoaderTest already obtains a manager through ImageLoader and checks that an asBitmap chain remains an ImageRequestBuilder, so it is a natural home. I would cover a small Bitmap, a Uri, a File, a short byte array, a plain Object and asFile, with Bitmap and asFile mattering most because the parent probably applies extra options there.

@@ -1,20 +1,24 @@
 /*
  * Extends Glide's RequestManager so that requests started from it use ImageRequestBuilder and keep
  * this module's RequestOptions type. as builds every typed request, while asBitmap, asGif,
- * asDrawable and load only cast what the parent hands back, relying on the parent to build through
- * as.
+ * asDrawable, asFile and the load overloads only cast what the parent hands back, relying on the
+ * parent to build through as.
  */
 package com.zomato.commons.imageloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide,
@@ -47,6 +51,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
@@ -54,6 +63,43 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well; kept so that callers still get the warning.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     // Options of any other type are copied into this module's options type first.
